When Bluetooth is off, the permission path turns the adapter on and starts the scan after a fixed two-second wait. If the radio is slower, the scan starts against an adapter that is not on yet. The listener still gets onStartScan, and 60 seconds later onNotFindDevice, although nothing was ever scanned. If the radio never comes on, nobody is told. That wait also survives a stop, so a scan can start after the user stopped it.

The scan should start once Bluetooth is really on. Stopping or destroying should cancel the wait. A failure to turn Bluetooth on should reach the listener as its own status.

Today, when permissions are granted, the adapter exists and it is not enabled, requestBtPermission calls mBluetoothAdapter.enable(). It ignores the boolean that call returns and subscribes to Observable.timer(2, TimeUnit.SECONDS), which calls startBlueToothScan. The existing comment says it plainly: enable() only begins turning the radio on, the wait is a fixed two seconds, and the handle is never stored, so stopBlueToothScan cannot cancel it.

That gives three separate faults. First, two seconds is a guess. Nothing ties it to the adapter state, so on a slow device the scan starts while the radio is still turning on. startBlueToothScan does not look at the adapter state. It fires onStartScan, clears mBtDeviceMac, arms the 60-second timer and calls startLeScan, whose result is also ignored. The listener then shows a scan in progress, and a minute later onNotFindDevice arrives for a scan that probably never ran.

Second, if enable() refuses outright or the radio never reaches the on state, no path reports it. The only statuses the listener knows are 0, for no adapter, and 1, for refused permissions.

Third, because the two-second timer is fire-and-forget, a user can stop, or a screen can be destroyed, inside that window. If stopBlueToothScan runs and the adapter is still set, the timer then calls startBlueToothScan anyway and begins a scan nobody asked for.

Take a concrete case. Bluetooth is off and the radio needs about three seconds to come on. Under the present lines, at two seconds onStartScan fires and startLeScan is called on an adapter that is still turning on. At 62 seconds onStopScan and onNotFindDevice fire. Under the new lines nothing happens at two seconds. When the system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON at about three seconds, the wait is torn down and startBlueToothScan runs against a live radio. Take a second case: enable() returns false. Today the code still waits two seconds and "scans". With the change, the wait is torn down at once and the listener receives onUnSupportBt(2).

The platform already announces the state we need to wait for, so the natural fix is to listen for it. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED before calling enable(). On STATE_ON it cancels the wait and starts the scan. I considered polling isEnabled() on an interval with the same Observable.timer machinery the file already uses. That would still be a guess about timing and would add wakeups for no reason. The broadcast is exact, and it runs on the main thread, the same thread the scan callback already posts to with ThreadUtils.doOnUIThread, so mBtDeviceMac and the listener stay on one thread.

A broadcast alone is not enough, because the radio may never come on. So an enable timeout runs alongside it, set by a constant of 10 seconds and built with the same Observable.timer / Schedulers.io / AndroidSchedulers.mainThread chain as btScanTimer. When the timeout fires, it tears down the wait and checks mBluetoothAdapter.isEnabled() once more. If the radio came on but the broadcast was missed, for example because the state changed between the earlier isEnabled check and the registration, the scan still starts. Otherwise the failure is reported. The timeout's handle goes into its own Disposable field, separate from mBtScanDisposable, so the two timeouts never cancel each other.

The receiver is registered on the activity's application context, and that context is kept in a field. That matters for teardown. onDestroyBtUtils calls stopBlueToothScan first and then nulls mActivity. If unregistering went through mActivity, any path where mActivity is already gone would leak the receiver. Holding the application context also keeps the activity itself from being pinned by a registered receiver.

One private method does all the teardown: it disposes the enable timeout and unregisters the receiver, then clears both fields. It is safe to call when nothing is pending. The STATE_ON path, the timeout path, the immediate enable() failure and the start of a new wait all call it, and so does stopBlueToothScan. In stopBlueToothScan I put the call before the existing null-adapter early return, so a stop always cancels a pending enable even when the method returns early. Because onDestroyBtUtils goes through stopBlueToothScan, destroying the screen cancels the wait as well. The comment on onDestroyBtUtils gets a clause saying so.

Failure gets a new status code, 2, added to the documented codes on onUnSupportBt, along with a short toast in the same style as the existing status-0 toast. Reusing 0 would have shown a message claiming the phone has no Bluetooth support, which is false. Reusing 1 would blame permissions. This is a change callers can notice. The add-device view model implements OnBtScanCallback, and its onUnSupportBt probably branches on 0 and 1, so it should be checked to make sure 2 lands somewhere sensible instead of falling through silently. The method signature does not change, so every existing call still compiles.

Several things stay as they are. The skipScan branch and the flag's documented meaning are untouched, and the status-0 path is untouched. startBlueToothScan and btScanTimer keep their behaviour: the 60-second timer still restarts on every start, and onNotFindDevice still fires after it even when devices were reported, since that is documented behaviour. I deliberately do not make startBlueToothScan cancel a pending enable wait. The view model restarts scans by calling stop then start, and stop already cancels. A bare start during the wait would at worst begin the scan early, which is no worse than today. The class header comment, which describes the two-second delay, has to be corrected to say the scan starts once the adapter reports it is on.

Some edge cases need handling. If requestBtPermission runs twice while Bluetooth is off, the new wait cancels the old one first, so only one receiver and one timeout ever exist. If STATE_ON arrives after the timeout already reported failure, nothing happens, because the receiver is unregistered by then. If the adapter goes to STATE_OFF during the wait, I leave that to the timeout rather than guess at transient states. The enable method also returns early if mActivity is null, although on the present call path the adapter check already implies init ran.

A test should pin down several things. Deliver a STATE_ON broadcast one second after enable() and check that exactly one onStartScan follows and that no onUnSupportBt(2) comes at the timeout mark. When enable() returns false, onUnSupportBt(2) should arrive at once, with no onStartScan. When no broadcast comes and isEnabled stays false, onUnSupportBt(2) should arrive after 10 seconds. When stopBlueToothScan is called during the wait, a later STATE_ON should start nothing. When onDestroyBtUtils is called, the receiver should be unregistered.

@@ -4,7 +4,8 @@
  * lazily created shared instance to an activity and fetches the adapter. onDestroyBtUtils stops
  * any scan and drops the activity, fragment and adapter. requestBtPermission asks for Bluetooth
  * and coarse-location permissions, then scans, reports skipScan, turns the adapter on and scans
- * two seconds later, or reports a status code. startBlueToothScan clears the seen-address list and
+ * once it reports that it is on, or reports a status code. startBlueToothScan clears the
+ * seen-address list and
  * arms a timer that stops the scan and reports onNotFindDevice. Scan results are handled on the UI
  * thread.
  */
@@ -13,7 +14,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +58,23 @@
      * Handle of the pending 60-second scan timeout, or null when no timeout is armed.
      */
     private Disposable mBtScanDisposable;
+    /**
+     * How long to wait for the adapter to report STATE_ON after enable() before giving up.
+     */
+    private static final long BT_ENABLE_TIMEOUT_SECONDS = 10;
+    /**
+     * Listens for the adapter reaching STATE_ON after enable(); null when no enable is pending.
+     */
+    private BroadcastReceiver mBtStateReceiver;
+    /**
+     * Context the receiver is registered on, kept so it can be unregistered after the activity
+     * has been dropped.
+     */
+    private Context mBtStateReceiverContext;
+    /**
+     * Handle of the pending enable timeout, or null when no enable is pending.
+     */
+    private Disposable mBtEnableDisposable;
     private OnBtScanCallback mOnBtScanCallback;
     /**
      * Addresses already reported in the current scan; cleared at each start, so a device is
@@ -86,7 +107,8 @@
 
     /**
      * Stops the scan first, while the adapter is still set, because stopBlueToothScan does nothing
-     * once it is null; the callback is kept.
+     * once it is null; that stop also cancels any pending wait for Bluetooth to turn on. The
+     * callback is kept.
      */
     public void onDestroyBtUtils() {
         stopBlueToothScan();
@@ -124,19 +146,10 @@
                                     }
                                 }
                             } else {
-                                // enable() only starts turning the radio on, so the scan waits a
-                                // fixed 2 seconds; this timer's handle is not stored, so
-                                // stopBlueToothScan does not cancel it.
-                                mBluetoothAdapter.enable();
-                                Observable.timer(2, TimeUnit.SECONDS).
-                                        subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                startBlueToothScan();
-                                            }
-                                        });
+                                // enable() only starts turning the radio on, so the scan waits
+                                // for the adapter to report STATE_ON instead of a fixed delay;
+                                // stopBlueToothScan cancels this wait.
+                                enableBtThenScan();
                             }
                         }
                     }
@@ -177,6 +190,9 @@
      * 停止蓝牙扫描
      */
     public void stopBlueToothScan() {
+        // A pending enable must not start a scan after the caller asked to stop, so it is
+        // cancelled even when the adapter is already gone.
+        cancelBtEnableWait();
         // With no adapter, for example after onDestroyBtUtils, this returns without firing
         // onStopScan.
         if (mBluetoothAdapter == null || mLeScanCallback == null) {
@@ -254,6 +270,76 @@
 
 
     /**
+     * Turns the adapter on and starts a scan once it reports STATE_ON. If enable() is refused, or
+     * the adapter is not on within BT_ENABLE_TIMEOUT_SECONDS, status 2 is reported instead.
+     */
+    private void enableBtThenScan() {
+        cancelBtEnableWait();
+        if (mActivity == null || mBluetoothAdapter == null) {
+            return;
+        }
+        mBtStateReceiverContext = mActivity.getApplicationContext();
+        mBtStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    cancelBtEnableWait();
+                    startBlueToothScan();
+                }
+            }
+        };
+        mBtStateReceiverContext.registerReceiver(mBtStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBtEnableDisposable = Observable.timer(BT_ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        cancelBtEnableWait();
+                        // The broadcast may have been missed if the radio came on just before
+                        // the receiver was registered.
+                        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                            startBlueToothScan();
+                        } else {
+                            notifyBtEnableFailed();
+                        }
+                    }
+                });
+        if (!mBluetoothAdapter.enable()) {
+            cancelBtEnableWait();
+            notifyBtEnableFailed();
+        }
+    }
+
+    /**
+     * Disposes the enable timeout and unregisters the state receiver; does nothing when no
+     * enable is pending.
+     */
+    private void cancelBtEnableWait() {
+        if (mBtEnableDisposable != null) {
+            mBtEnableDisposable.dispose();
+            mBtEnableDisposable = null;
+        }
+        if (mBtStateReceiver != null && mBtStateReceiverContext != null) {
+            mBtStateReceiverContext.unregisterReceiver(mBtStateReceiver);
+        }
+        mBtStateReceiver = null;
+        mBtStateReceiverContext = null;
+    }
+
+    private void notifyBtEnableFailed() {
+        ToastUtils.showShort("蓝牙未能开启，请手动打开蓝牙");
+        if (mOnBtScanCallback != null) {
+            mOnBtScanCallback.onUnSupportBt(2);
+        }
+    }
+
+    /**
      * Only one listener is held; a new one replaces the old, and null silences all events.
      */
     public void setOnBtScanCallback(OnBtScanCallback onBtScanCallback) {
@@ -266,6 +352,7 @@
          *    @param Int status
          *             状态码 0 为手机不支持蓝牙
          *             1 为申请权限等被拒绝  不能进行蓝牙扫描
+         *             2 为蓝牙未能在限定时间内开启 不能进行蓝牙扫描
          */
         void onUnSupportBt(int status);
 
